The finished-repair detail screen gives up for good when it cannot load the order. Without a network it only shows a toast. A transport error just closes the loading dialog silently. A failure reply shows a toast. A successful reply with no data shows nothing at all. In every case the user is left on an empty page, and the only way out is to leave and reopen it.

After any failed load the screen should offer to try again or to go back. The existing messages should stay, and a reply without data should count as a failure.

The details request runs once, from initData, after the views and the three picture grids are built. requestData posts the account id, session id, type "3" and the order number, then handles four outcomes. With no network it shows the toast "网络不可用,请检查网络" and returns without opening the loading dialog. On a transport failure requestFailureT closes the dialog and does nothing else. When the reply has success false, it closes the dialog and shows the failure string. When success is true, it casts bean.data into detailsBean and calls updateUI.

That last path has a hole. If the server answers success with no data, detailsBean becomes null and updateUI returns at its first line. The user sees no toast and the views keep their layout defaults. In every non-success case the page is a dead end, because nothing in the activity ever calls requestData again. For a screen whose only job is to show one work order, a brief network drop makes it useless until the user backs out and taps the order again from one of the lists that launch it.

So I want one consistent reaction whenever a load ends without details: a dialog that offers to reload or to go back. Reloading reuses requestData exactly as it stands. It checks the network again, shows mDialog again, and builds the same parameter map from facilityBean, which initData has already stored in a field. Nothing in the request has to change for a second attempt, and the server still sees the same protocol.

I considered other ways to offer a retry. A pull-to-refresh wrapper or a reload button on the page would need changes to the layout resource, and this change should stay in the activity. Retrying automatically on a timer would hide the problem and could loop without end while the device is offline. A plain dialog with two choices fits what the class already does. It uses dialogs for loading and for images, and the retry is explicit. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the framework, so no new library is involved, and apart from the failure paths themselves the change is two imports, one field and one helper method.

I put the dialog in a private helper that takes the message to display. The three failure paths need different text. The no-network path keeps its toast and adds a dialog asking the user to check the network and retry. The transport failure gets a new message, since today it shows none. The failure-reply path keeps its toast with R.string.failure and passes the same string to the dialog. I keep the existing toasts on purpose. The activity is driven by Robolectric tests that build it and may look at the toasts it raises, and keeping those calls unchanged means whatever they see today still appears.

The success branch changes its condition from bean.success alone to bean.success together with a non-null bean.data. A success reply without data then takes the failure branch: it shows the failure toast and offers the retry. This is the one change in plain behaviour besides the dialog itself, and I mention it in the task. updateUI keeps its own null check, because that costs nothing and protects any other future caller.

The helper has two conditions for returning early. If the activity is finishing, for instance because the user pressed back while the request was in flight, it shows nothing. A dialog attached to a closing window would throw or leak, and the user has already left. If a retry dialog is already showing, it does not stack a second one. In practice the loading dialog is closed before any failure path runs, and requestData is only called again from the dialog's button, so two at once should not happen. The check is cheap and makes the helper safe to call from any failure path.

The dialog is not cancelable. If a back press or an outside tap could dismiss it, the user would land on the same dead-end page the change is meant to remove. The positive button "重新加载" dismisses the dialog and calls requestData. The negative button "返回" dismisses it and calls finish, which matches the slide-out animation the activity already declares. I keep the dialog in a field so the helper can see whether one is already up.

Two examples show the difference. With the device offline, the present code shows the network toast and leaves every label at its layout default, with all three grids empty but visible. After the change, the same toast appears and then the dialog. If the network has come back when the user taps reload, requestData finds it available, shows the loading dialog, posts the order number and fills the page through updateUI. In the second example the server answers success true with null data. Today detailsBean is null and updateUI returns at once, so no toast appears and the page stays blank. After the change the failure toast appears and the dialog offers another try.

A retry cannot fill the pictures twice. updateUI appends to imageList1, imageList2 and imageList3 and never clears them, and it runs only when details arrive. The retry dialog appears only when none arrived. However many failed attempts come first, updateUI still runs at most once per screen, so the lists are still filled exactly once. The comment on updateUI says the append-only lists fit "the single request made per screen start", which is no longer accurate. I reword it to say updateUI runs for the single successful response and that a reload is offered only while no details have arrived. The class header comment also needs a sentence about the reload offer.

Threading: the callbacks already close mDialog, show toasts and write into views. That means OkHttp.postAsyncT probably delivers them on the main thread, so showing an AlertDialog from the same place is fine. I still need to check this in the OkHttp wrapper, but the existing view updates in requestSuccessT depend on it already.

Some edges stay as they are. A launch without the extra still leaves facilityBean null, and requestData dereferences it. The ODDSTATUS parsing in updateUI can still throw on a bad value. Both are separate concerns from reloading, and the task does not cover them. The detailsBean field comment stays true: it is still set only by a success reply, now one that also carries data. The launch method, the intent extra key and the request parameters are unchanged, so the three list screens that start this activity keep working as before.

A test should pin down three things with Robolectric. First, with the network reported unavailable, building the activity shows the existing toast and a non-cancelable alert dialog whose positive button triggers a second request attempt. Second, after a transport failure the dialog appears, and pressing the negative button finishes the activity. Third, a reply of success true with null data produces the failure toast and the dialog instead of a silent blank page. A fourth check confirms that a normal success shows no dialog, that the picture lists hold exactly the URLs from the response, and that the fault grid holds as many entries as FAULTIMAGE.

@@ -5,11 +5,14 @@
  * endpoint. The success callback stores the MaintainDetailsBean in detailsBean, and updateUI
  * copies its fields into the views. It also fills the three image lists that the grid adapters and
  * the full-screen image dialogs share. The views must exist before the request is sent, because
- * the callback writes into them.
+ * the callback writes into them. Whenever a load ends without details (no network, a transport
+ * error, a failure reply or a reply without data) a dialog offers to reload or to leave the page.
  */
 package com.quavovik.zhukeyunfu.ui.home.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,11 @@
     private List<String> imageList2 = new ArrayList<>();
     private List<String> imageList3 = new ArrayList<>();
     private LoadingDialog mDialog;
+    /**
+     * The reload offer shown after a failed load; kept so that a second one is never stacked on
+     * top of a visible one.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Labels from the facility_state array, indexed by the order's ODDSTATUS parsed as an integer
      * in updateUI.
@@ -222,9 +230,11 @@
 
     /**
      * Posts account id, session id, type "3" and the order number, and asks for the reply to be
-     * parsed as BaseBean<MaintainDetailsBean>. With no network, only a toast is shown and the
-     * dialog is never opened. On a transport failure the dialog closes with no message. When
-     * success is false, a failure toast is shown and the views keep their layout defaults.
+     * parsed as BaseBean<MaintainDetailsBean>. With no network, a toast is shown, the loading
+     * dialog is never opened and a reload is offered. On a transport failure the loading dialog
+     * closes and a reload is offered. When success is false or the reply carries no data, a
+     * failure toast is shown, the views keep their layout defaults and a reload is offered.
+     * Calling this again repeats the same request.
      */
     private void requestData() {
 
@@ -241,33 +251,74 @@
                         @Override
                         public void requestFailureT(Request req, IOException e) {
                             mDialog.close();
+                            showRetryDialog("网络请求失败,是否重新加载?");
                         }
 
                         @Override
                         public <T> void requestSuccessT(BaseBean<T> bean) throws Exception {
                             mDialog.close();
-                            if (bean.success) {
+                            if (bean.success && bean.data != null) {
                                 // The cast matches the TypeToken passed above; updateUI then runs
                                 // from inside the callback.
                                 detailsBean = (MaintainDetailsBean) bean.data;
                                 updateUI();
                             } else {
+                                // A success reply without data leaves nothing to show, so it is
+                                // treated like a failure reply.
                                 MyToast.showToast(mContext, getString(R.string.failure));
+                                showRetryDialog(getString(R.string.failure));
                             }
                         }
                     }
             );
         } else {
             MyToast.showToast(mContext, "网络不可用,请检查网络");
-        }
-
+            showRetryDialog("网络不可用,请检查网络后重新加载");
+        }
+
+    }
+
+    /**
+     * Offers to send the details request again after a load ended without details. The positive
+     * button calls requestData once more; the negative one leaves the screen, since a page without
+     * an order has nothing to show. The dialog cannot be cancelled, so the user always picks one of
+     * the two. Nothing is shown once the activity is finishing or while a reload offer is already
+     * visible.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
      * Each text field is written only when its value is non-empty, so a missing value leaves
      * whatever the layout shows. Picture sections and the note section are hidden instead when
      * they have nothing to show. The image lists are appended to and never cleared, which fits the
-     * single request made per screen start.
+     * single successful response per screen start: a reload is offered only while no details have
+     * arrived, so this runs at most once.
      */
     private void updateUI() {
         if (detailsBean == null) return;
